When someone follows or unfollows a user, the friend flag, the requested flag and the follower count each have to be changed by hand, so they can easily disagree on screen. Let a user object take a follow or an unfollow as one action that keeps all three consistent, for public and non-public profiles alike. Existing accessors and the JSON mapping must stay as they are.

The relationship state on User is only reachable through plain accessors. setIsRequested stores its one argument in isRequested and touches nothing else, and setNumFollowers stores its one argument in numFollowers and touches nothing else. Yet a follow is a single event that concerns the friend flag, the requested flag and the follower count together. UserModel copies these values out of User one at a time, so if one of them is stale, the model probably shows a friend who is missing from the count.

I want follow() and unfollow() on User itself, because it already holds isPublic, the one value that decides what a follow means. A public profile makes the user a friend at once and gains a follower. Any other profile only becomes requested, and its count stays put until the request is accepted. That reading comes from the names of the flags and is probably what the server does, but it has to be checked against the backend. Making setIsFriend adjust the count would be the other obvious route, but it is wrong: UserModel also calls that setter when it fills a User from a model, and a plain copy must not shift a counter. The setters therefore stay pure stores.

Take a public user with isFriend false, isRequested false and numFollowers 12. Today a caller who wants the followed state must set the flag and also work out 13 and pass it to setNumFollowers; forgetting the second step leaves 12. With the new method, follow() gives isFriend true and numFollowers 13, and unfollow() brings back false and 12. For the same user with isPublic false, follow() sets isRequested to true and leaves 12, and unfollow() withdraws the request, still at 12.

Repeated taps matter. follow() returns early if the user is already a friend or already requested, so a second call cannot count twice. unfollow() lowers the count only when isFriend was true, and it always clears isRequested, which also tidies an object that somehow carries both flags. The count may be out of date or never filled in, so a friend with numFollowers 0 is possible; the shared private helper stops at 0 so that an unfollow never yields -1. If isPublic was never filled in and reads false, follow() takes the cautious path and marks a request.

Nothing here talks to the server, so a caller whose request fails has to undo the local change or reload the user. No field is added, so the JSON keys are unaffected. One point to check is whether serialized User objects are kept across app versions, since new public methods can alter a default serial version id. A test should pin down both profile kinds, a doubled follow, an unfollow without a prior follow, and the floor at 0.

@@ -120,6 +120,34 @@
 		this.isRequested = isRequested;
 	}
 
+	/**
+	 * Applies a follow to this object only; nothing is sent to the server. A public user becomes a
+	 * friend and gains a follower, any other user is marked as requested. Does nothing if the user
+	 * is already a friend or requested.
+	 */
+	public void follow() {
+		if (isFriend || isRequested) {
+			return;
+		}
+		if (isPublic) {
+			isFriend = true;
+			changeNumFollowers(1);
+		} else {
+			isRequested = true;
+		}
+	}
+
+	/**
+	 * Reverts a follow on this object only: ends the friendship or withdraws the pending request.
+	 */
+	public void unfollow() {
+		if (isFriend) {
+			isFriend = false;
+			changeNumFollowers(-1);
+		}
+		isRequested = false;
+	}
+
 	public int getNumMems() {
 		return numMems;
 	}
@@ -164,6 +192,13 @@
 		this.numFollowers = numFollowers;
 	}
 
+	/**
+	 * Shifts the follower count, never below 0, as the loaded count may be missing or stale.
+	 */
+	private void changeNumFollowers(int delta) {
+		numFollowers = Math.max(0, numFollowers + delta);
+	}
+
 	public Picture getPicture() {
 		return picture;
 	}
